Two log entries are equal only when every property matches, including timestamp and timeMillis. If the same record is logged again a few milliseconds later, it therefore counts as an unrelated entry, and code holding a batch cannot tell that a failing loop wrote the same line hundreds of times.

Callers should be able to ask whether one entry repeats an earlier one within a time window, one second by default. They should also be able to fold neighbouring repeats in a list into runs giving the first entry, last entry and count. Equality, hash codes and the JSON form must stay as they are.

The model has one notion of sameness, and it is strict. equals starts with the identity and type checks, then compares timestamp, type, content, timeMillis and the rest, and the header comment says that all sixteen constructor properties take part. That is right for asking whether two objects hold the same data. It is no help in asking whether the program has logged the same thing again, because the time of logging is part of the comparison.

Take two entries with type "net" and content "timeout", the same device state and no report, one with timeMillis 1000 and timestamp "1000", the other with 1250 and "1250". Today equals returns false at the timestamp comparison, before it reaches type or content. hashCode starts from timestamp and later mixes in timeMillis, so a HashSet does not bring the two together either. The only way for a caller to recognise the repeat is to compare the other fourteen properties by hand.

The need is real on the consuming side. LogFileOperator.writeLogToFile takes a List<LogReportModel>, and WriteLogToFileTask carries a logList of the same type, so entries already travel in batches. A loop that fails quickly can probably fill such a batch with one message. I leave those callers alone, since whether to write runs instead of entries is a decision about the file format, but the model should be able to answer the question.

Loosening equals is the obvious shortcut, and I reject it. A match within a window is not transitive: with a one-second window, entries at 1000, 1900 and 2800 match pairwise in sequence, but the first and the third do not. No hashCode that depends on the time of logging could agree with such a relation. It would also change what every collection of entries does today. The looser test therefore needs a name of its own, isRepeatOf, and equals keeps its meaning.

I don't want a second list of fourteen comparisons beside the first, because the two would drift apart when a property is added. The body of equals can be divided instead. It keeps the identity check, the type check and the two time comparisons, then hands over to a private isSameRecord that holds all the remaining comparisons. The one difference is that timeMillis is now compared before type and content, and since these are all plain conditions that must hold together, the result is the same for every pair.

isRepeatOf then asks two things: that the gap between the two timeMillis values lies from 0 to windowMillis inclusive, and that isSameRecord holds. I measure by timeMillis and not by timestamp because it is already a Long, while timestamp is a nullable String that a caller may fill with anything. A short comment at the constructor property records that choice. For the pair above the gap is 250, so with the default window of 1000 the later entry is a repeat of the earlier one. A second entry at 2000 is still a repeat, and one at 2001 is not.

Some inputs have no sensible distance. timeMillis is nullable, and if either value is null the answer is false, because closeness cannot be claimed without two times. The value comes from the wall clock, which can be set back, so a later entry may carry a smaller time. The gap is then negative and falls outside the range, which also makes the answer false. In both cases the entry simply stays separate, which is the safe direction, since nothing gets folded by mistake.

The captured device state stays part of the test. The same message after the device has moved to another network is useful information to whoever reads the log, so it should not vanish into a count. The report payload is compared through its own equals, as now. The existing comment says that a plain ReportModel matches only the same instance, so two entries with separate plain payloads are not repeats even if the contents look alike. I extend that comment, because it would otherwise surprise somebody who wonders why such entries do not fold.

For lists, collapseRepeats walks the entries once and compares each with the last entry of the current run. Comparing with the first would cut a steady loop into pieces: the entries at 1000, 1900 and 2800 would give a run of two and a run of one. Comparing with the last gives one run with count 3, whose first entry is at 1000 and last at 2800. Only neighbours are folded, so an alternating A, B, A, B stays four runs. That keeps the order of events readable and avoids any search back through earlier runs.

The result is a small nested class, RepeatedRun, with first, last and count. Returning a plain list of entries would lose how often the message occurred, and that number is the most useful part. Putting a count on LogReportModel itself would be worse, because toString passes the whole object to Gson, so a new stored property would appear in the JSON. The constant and the function live in a companion object, and Gson skips static fields by default, so the serialized form does not gain a key.

hashCode needs no change in its arithmetic, because equals accepts exactly the same pairs as before. I add a remark there that the time properties are mixed in, as someone may otherwise try to find repeats through a set. The header comment also needs a sentence, since it describes how entries match and would otherwise mention only the strict form.

A test should pin the boundary at gaps of 1000 and 1001, a negative gap, a null timeMillis on either side, and a difference in content or in extraInfo alone. For lists it should cover the empty list, the 1000, 1900, 2800 chain, and the alternating case, and check that the counts add up to the input size. It should also check that two entries differing only in timeMillis are still unequal, and that toString yields no extra key. The tests should pass the device values explicitly, because the defaults probably need a running application.

@@ -4,7 +4,9 @@
  * constructed, from the clock, the SDK config, Build and DeviceInfoUtils. LogManager builds one
  * per logged record, and toString turns it into JSON. equals and hashCode cover all sixteen
  * constructor properties, so two entries match only if their payloads and captured device state
- * also match.
+ * also match. isRepeatOf is the looser test: of the two time properties it only asks that timeMillis
+ * lies close enough, and collapseRepeats uses it to fold a run of such entries into one item with
+ * a count.
  */
 package app.log.model
 
@@ -23,6 +25,7 @@
     val timestamp: String? = Calendar.getInstance(Locale.CHINA).timeInMillis.toString(),
     val type: String?,
     val content: String?,
+    // isRepeatOf measures the gap between two entries by this value, not by timestamp
     val timeMillis: Long? = Calendar.getInstance(Locale.CHINA).timeInMillis,
     // 业务id
     val business_id: String = UatuSdk.config.businessId,
@@ -56,14 +59,37 @@
         return Gson().toJson(this)
     }
 
+    /**
+     * Whether this entry records the same thing as [earlier] again, no more than [windowMillis]
+     * after it. Type, content, captured device state and report must all be equal, so the same
+     * message on another network is not a repeat.
+     */
+    fun isRepeatOf(
+        earlier: LogReportModel,
+        windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    ): Boolean {
+        val time = timeMillis ?: return false
+        val earlierTime = earlier.timeMillis ?: return false
+        // A negative gap means the wall clock was set back, so the real distance is unknown.
+        return time - earlierTime in 0L..windowMillis && isSameRecord(earlier)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LogReportModel) return false
 
         if (timestamp != other.timestamp) return false
+        if (timeMillis != other.timeMillis) return false
+        return isSameRecord(other)
+    }
+
+    /**
+     * Compares every property except timestamp and timeMillis. equals adds both of those, while
+     * isRepeatOf only limits the gap between the timeMillis values.
+     */
+    private fun isSameRecord(other: LogReportModel): Boolean {
         if (type != other.type) return false
         if (content != other.content) return false
-        if (timeMillis != other.timeMillis) return false
         if (business_id != other.business_id) return false
         if (cuid != other.cuid) return false
         if (device_type != other.device_type) return false
@@ -79,7 +105,7 @@
         if (extraInfo != other.extraInfo) return false
         // report is compared through its own equals. ReportModel shows no override, so a plain
         // ReportModel matches only the same instance, while NetworkReportModel compares field by
-        // field.
+        // field. Entries with a plain ReportModel are therefore repeats only if they share it.
         if (report != other.report) return false
 
         return true
@@ -88,6 +114,7 @@
     override fun hashCode(): Int {
         // On a nullable String this is Kotlin's Any?.hashCode(), which returns 0 for null, so null
         // timestamp, type, content, timeMillis, extraInfo or report add 0 rather than throwing.
+        // Both time properties are mixed in, so a hashed collection does not find repeats.
         var result = timestamp.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + content.hashCode()
@@ -107,4 +134,40 @@
         result = 31 * result + report.hashCode()
         return result
     }
+
+    /**
+     * A run of entries in which each one repeats the one before it. [first] and [last] are the
+     * same entry when [count] is 1.
+     */
+    class RepeatedRun(
+        val first: LogReportModel,
+        val last: LogReportModel,
+        val count: Int
+    )
+
+    companion object {
+        /** Largest gap between two entries that still counts as a repeat by default. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+
+        /**
+         * Folds neighbouring repeats in [logs], which should be in the order they were recorded,
+         * into runs. The result keeps that order, and the counts add up to the size of [logs].
+         */
+        fun collapseRepeats(
+            logs: List<LogReportModel>,
+            windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+        ): List<RepeatedRun> {
+            val runs = mutableListOf<RepeatedRun>()
+            for (log in logs) {
+                val run = runs.lastOrNull()
+                // Measured from the last entry, not the first, so a steady loop stays one run.
+                if (run != null && log.isRepeatOf(run.last, windowMillis)) {
+                    runs[runs.lastIndex] = RepeatedRun(run.first, log, run.count + 1)
+                } else {
+                    runs.add(RepeatedRun(log, log, 1))
+                }
+            }
+            return runs
+        }
+    }
 }
